The ordering of taxon information history entries breaks as soon as some entries have their key, description or update date set and others do not. Today a field that is null on either side is simply skipped, so which field decides depends on which pair is being compared. Three entries can then order in a cycle, which sorted collections and sorting routines do not tolerate. Entries fresh from the factory have no key, so this mix is normal. Every entry should have one consistent place in the order, with missing values sorting before present ones.

Right now compareTo starts with cmp at 0 and looks at three fields in turn: the composite key, the description and the update date. Each step runs only when the field is non-null on both entries. When it runs, it replaces a 0 with that field's own comparison. If either side is null, the step does nothing and the decision passes to the next field. When every step is skipped, the result is 0.

Skipping looks harmless for any single pair, but it makes the relation depend on the pair. If one entry has a key and the other does not, the key is ignored and the description or the date decides. If both have keys, the key decides. Because those are different criteria, the relation is not transitive.

Here is an example with values. Take a with no key and update date 1, b with key P1 and date 2, and c with key P2 and date 0, where P1 sorts before P2 and no entry has a description. Under the present lines, a compared to b skips the key and compares dates 1 and 2, so a comes first. b compared to c has two keys, so b comes first. a compared to c skips the key again and compares dates 1 and 0, so c comes first. That gives a < b < c < a, which is a cycle. A TreeSet fed these three entries can misplace them, and a merge sort may refuse the comparator altogether.

This is not a rare corner. The field comment on the key says it is null after either factory method. The three-argument factory also leaves the description null. So any collection that mixes new entries with loaded ones hits exactly this mix of present and missing fields.

The fix I want is a plain lexicographic order over three nullable fields. For each field, a value missing on one side alone decides at once: the entry without it sorts first. A value missing on both sides is a tie and passes to the next field. Values present on both sides compare as they do today. Each of the three orders is then total on its own field, provided the key's compareTo is itself consistent, which it probably is. Because the steps run lexicographically, each refining only a 0, the whole comparison is total and transitive.

I choose nulls first rather than nulls last because unkeyed entries are the not-yet-persisted ones from the factory. Grouping them at the front keeps them together, ahead of stored entries. Either choice would repair the contract. What matters is that the choice is fixed, and the comments then state it.

With the new lines, the same three entries come out as follows. a has no key while b and c do, so a sorts before both. b against c still compares keys, so b sorts before c. The result is a < b < c with no cycle. As a second example, take two unkeyed entries, one with description null and date 5 and one with description "x" and date 1. Today the description step is skipped and the date puts the second entry first. Under the new lines the key step ties and the description step puts the entry with the null description first. That is a visible change in result, and it is what the task asks for.

The decision itself is small: is exactly one side null, and which side? I put that in one private static helper that returns -1, 1 or 0 on nullity alone and works on plain Object references. That way it serves the key, the String and the Timestamp without generic bounds. I deliberately avoid a generic Comparable-bounded helper. I am not certain of the key class's Comparable declaration, and the present code only relies on it having a compareTo that accepts another key. The key step therefore stays inline: the nullity check first, then thisPk.compareTo(otherPk) only when both are present, which is exactly the call made today.

For the description and the update date I add two small typed helpers. Each applies the nullity check and then the field's own compareTo. They keep the body of compareTo readable as three parallel steps guarded by cmp == 0. The Timestamp helper still calls Timestamp's compareTo, so nanoseconds still count, and the existing comment about entries a few nanoseconds apart stays true.

The values returned when both sides are present do not change. The comment that descriptions a and c give -2 still holds, because the String comparison is returned as it is. The new one-sided null cases return exactly -1 or 1. I say so in the closing comment so that nobody assumes the result is always the raw field comparison. Two entries with every field null still compare as 0. Entries that compare as 0 can still differ under equals, which stays identity-based. I keep that sentence in the method's doc.

A null argument o still throws, as it does today. That matches the Comparable contract, and the task does not ask for anything else.

Several comments become false and need mending. The class header says compareTo reads the key, then the description, then the date; it should add that a missing value sorts before a present one. The key field comment says compareTo skips the key until both entries have one, which is no longer so. The three-argument factory's doc claims such entries order by update date alone. Under the new rule they sort before every keyed entry and before unkeyed entries that have a description, and only among themselves do they fall to the date. The four-argument factory's doc should say that its unkeyed entries sort before every keyed one. The compareTo doc itself must drop the sentence saying a field null on either entry is skipped.

Nothing else in the class changes. The setters, the factories' assignments, equals and hashCode stay as they are. The subclass only extends the class, so it inherits the new order without any change of its own.

A test should pin down the three-entry cycle above and assert a consistent order: a before b, b before c, and a before c. It should check that sorting a list holding mixed keyed and unkeyed entries succeeds and puts every unkeyed entry first. It should check sign symmetry for one-sided nulls at every step, meaning that x.compareTo(y) is -1 exactly when y.compareTo(x) is 1. It should check that two entries with equal keys and descriptions "a" and "c" still give -2, and that two all-null entries give 0.

@@ -2,7 +2,8 @@
  * Holds a description and update timestamp tying a taxon name history entry to a reference
  * document, under a composite TaxonInformationHistoryPK key. equals and hashCode defer to Object,
  * so only the same instance matches. compareTo reads the key, then the description, then the
- * update date. The nested Factory builds a TaxonInformationHistoryImpl through the setters and
+ * update date, a missing value sorting before a present one. The nested Factory builds a
+ * TaxonInformationHistoryImpl through the setters and
  * never assigns the key, leaving that to callers.
  */
 package fr.lorlerex.adagio.core.dao.referential.taxon;
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 1604029165897660496L;
 
     /**
-     * Null after either factory method; compareTo skips it until both entries have one.
+     * Null after either factory method; compareTo places an entry without one before any entry
+     * that has one.
      */
     private TaxonInformationHistoryPK taxonInformationHistoryPk;
 
@@ -97,8 +99,9 @@
         }
 
         /**
-         * Leaves the description and the key null, so such entries order by update date alone
-         * until those are set.
+         * Leaves the description and the key null, so such entries sort before every keyed entry
+         * and before unkeyed entries that have a description; among themselves they order by
+         * update date alone until those are set.
          */
         public static TaxonInformationHistory newInstance(
         		Timestamp updateDate, TaxonNameHistory taxonNameHistory, 
@@ -112,7 +115,8 @@
         }
 
         /**
-         * Sets every field but the key.
+         * Sets every field but the key, so the entry sorts before every keyed entry until one is
+         * set.
          */
         public static TaxonInformationHistory newInstance(String description, Timestamp updateDate, fr.lorlerex.adagio.core.dao.referential.taxon.TaxonNameHistory taxonNameHistory, ReferenceDocument referenceDocument) {
             final TaxonInformationHistory entity = new fr.lorlerex.adagio.core.dao.referential.taxon.TaxonInformationHistoryImpl();
@@ -126,29 +130,69 @@
     }
 
 	/**
-	 * The key decides first when set on both entries; description and update date break ties.
-	 * A field null on either entry is skipped, and all-null fields give 0. Entries that
-	 * compare as 0 can still be unequal under equals.
+	 * The key decides first, then the description, then the update date; each step only
+	 * refines a 0 from the one before. A field missing on one entry alone sorts that entry
+	 * before the other, and a field missing on both passes the decision to the next step, so
+	 * every entry has a place in one consistent order. All fields missing on both entries
+	 * give 0. Entries that compare as 0 can still be unequal under equals.
 	 */
 	@Override
 	public int compareTo(TaxonInformationHistory o) {
-		int cmp = 0;
-		if (this.getTaxonInformationHistoryPk() != null && o.getTaxonInformationHistoryPk() != null) {
-			 // The key's own compareTo decides this step.
-			 cmp = this.getTaxonInformationHistoryPk().compareTo(o.getTaxonInformationHistoryPk());
+		final TaxonInformationHistoryPK thisPk = this.getTaxonInformationHistoryPk();
+		final TaxonInformationHistoryPK otherPk = o.getTaxonInformationHistoryPk();
+		int cmp = compareMissingFirst(thisPk, otherPk);
+		if (cmp == 0 && thisPk != null) {
+			 // Both entries have a key here: the key's own compareTo decides this step.
+			 cmp = thisPk.compareTo(otherPk);
 		}
-		if (this.getDescription() != null && o.getDescription() != null) {
-			 // Only refines a 0: with equal keys, descriptions a and b give -1, while differing
-			 // keys keep their result.
-			 cmp = cmp != 0 ? cmp : this.getDescription().compareTo(o.getDescription());
+		if (cmp == 0) {
+			 // Reached only on a tie: with equal keys, descriptions a and b give -1, while
+			 // differing keys keep their result.
+			 cmp = compareDescriptions(this.getDescription(), o.getDescription());
 		}
-		if (this.getUpdateDate() != null && o.getUpdateDate() != null) {
+		if (cmp == 0) {
 			 // Timestamp comparison includes nanoseconds, so entries a few nanoseconds apart still
 			 // get an order.
-			 cmp = cmp != 0 ? cmp : this.getUpdateDate().compareTo(o.getUpdateDate());
+			 cmp = compareUpdateDates(this.getUpdateDate(), o.getUpdateDate());
 		}
-		// The result is whatever the key, String and Timestamp comparisons return, not only -1, 0
-		// and 1; descriptions a and c give -2.
+		// When both entries hold the deciding value, the result is whatever the key, String and
+		// Timestamp comparisons return, not only -1, 0 and 1; descriptions a and c give -2. A
+		// value missing on one side alone gives -1 or 1.
 		return cmp;
 	}
+
+	/**
+	 * Orders a missing value before a present one: -1 when only the left value is null, 1 when
+	 * only the right value is null, and 0 when both are null or both are present, in which case
+	 * the caller compares the values themselves.
+	 */
+	private static int compareMissingFirst(final Object left, final Object right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : 0;
+	}
+
+	/**
+	 * Compares two descriptions with a missing description first, then in String order.
+	 */
+	private static int compareDescriptions(final String left, final String right) {
+		final int cmp = compareMissingFirst(left, right);
+		if (cmp != 0 || left == null) {
+			return cmp;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two update dates with a missing date first, then in Timestamp order,
+	 * nanoseconds included.
+	 */
+	private static int compareUpdateDates(final Timestamp left, final Timestamp right) {
+		final int cmp = compareMissingFirst(left, right);
+		if (cmp != 0 || left == null) {
+			return cmp;
+		}
+		return left.compareTo(right);
+	}
 }
